Someone reading a long conversation can't search inside it. The chat screen state only describes a global search, plus a single message to scroll to, so there is nowhere to keep a query for the open chat, the messages it found or which one is being viewed. Please let the screen state carry a search within the open chat: a query, a waiting state, the matches, a "2 of 7" style position, and moving to older or newer matches so that each one is scrolled to. Late answers to an outdated query must not replace newer ones. Global search and the fresh-screen defaults must stay as they are.

The state has one set of search fields, and it serves the global search. The comment on chatSearchLoading says that it tracks loading of global search results, and chatSearchQuery and chatSearchActive sit directly beside it. For the open chat there is only openChat itself and focusMessageHash, which asks the screen to scroll to one message. If a view model searched inside a conversation today, it could scroll to the first hit, but the query, the other hits and the position among them would have no place in the snapshot.

I don't want to reuse the chatSearch fields for this. They describe a different mode of the screen, and a user can reach a chat through global search and then want to search inside that chat. One shared query would make the two modes overwrite each other. So the new search gets its own fields with the prefix openChatSearch, which points at openChat. The existing names are easy to confuse with it, so chatSearchQuery also gets a short comment that tells the two queries apart.

Matches are stored as hash strings, because the class comment already says that messages are referenced that way. A list fits better than a set here, since stepping needs an order. I choose newest to oldest, because a chat normally opens at its latest messages and the first match should be the nearest one. A match may also lie outside the page of messages that is currently loaded, and a hash can name such a message without a ChatMessageUi object. Loading the page around it is probably the view model's job, and that still has to be checked.

These fields depend on each other in a way that most of the flat flags do not. A new query makes the old matches invalid, an index only makes sense against the current list, and every move has to update focusMessageHash as well. If each caller wrote its own copy() call, one forgotten argument would leave a counter that disagrees with the scroll target. I therefore put a few pure functions in the class body, each returning a ChatsUiState. The view model keeps this state in a MutableStateFlow, so functions from one snapshot to the next suit it well.

The late answer is the main correctness concern. A user types "ca", then "cat", and the answer for "ca" may arrive last. withOpenChatSearchResults takes the query that the answer belongs to and returns the same state unless openChatSearchLoading is true and that query equals openChatSearchQuery. The loading check covers two more cases. An answer that arrives after the search is closed is dropped, and a second answer for the same query cannot move the user back to the first match after they have stepped away from it.

A concrete case shows the difference. Suppose the search for "cat" finds the hashes "c", "b" and "a", newest first. Under the present fields, the most a caller can record is focusMessageHash = "c", and "b" and "a" are lost to the snapshot. With the new code, the state holds all three hashes, openChatSearchIndex is 0, openChatSearchPosition is 1 and focusMessageHash is "c". One step to an older match gives index 1, position 2 and focusMessageHash "b".

Stepping wraps at both ends. From index 0 in that list, a step to a newer match computes (0 - 1).mod(3), which is 2, so the user lands on "a" at position 3. Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would give -1 here and fail on the list access. Stopping at the ends would also be defensible, but then the buttons would need two more enabled flags, and wrapping is the simpler behaviour for a counter with two arrows.

With a single match, stepping leads back to the same index and sets focusMessageHash to the same hash. If the screen has already cleared focusMessageHash after scrolling, the match is focused again. If it has not, the new state equals the old one and the StateFlow emits nothing, which is harmless. Whether the screen clears that field after use is something I still have to check, because a repeated scroll depends on it.

An empty result keeps focusMessageHash as it was, leaves the index null and gives position 0, while loading turns false. The UI can therefore tell "nothing found" from "still waiting" by looking at the query and the loading flag. A blank query never enters the loading state, so the view model has no reason to send a request for it. Duplicate hashes are removed on arrival, because otherwise a step could appear to do nothing while the counter moved.

The search belongs to one chat, and here the class cannot protect itself completely. A plain copy(openChat = other) keeps all other fields, including the matches from the previous conversation. I could try to detect this by storing the chat next to the matches, but ChatListItemUi probably changes whenever a new message arrives, so comparing those objects would end valid searches. Instead the class comment states that code opening another chat has to call withOpenChatSearchClosed(). Closing does not touch focusMessageHash, so the user stays where the last match took them.

I add the new constructor parameters after e2ePolicy instead of placing them beside the global search fields. Grouping would read a little better, but inserting parameters in the middle would shift every later positional argument and componentN function. At the end, nothing moves, and all five parameters have defaults, so the ChatsUiState() call in the view model still builds a fresh screen. The one difference for everyone is that equality now takes the five new fields into account as well, which is what a new snapshot value should do.

Some comments would become false or incomplete. The one on focusMessageHash says that it is used after a chat is opened, but it now also serves moves between matches. The header describes copy() as the way to make a change, so it has to say that the fields of this search change together through the class's own functions. The sentence about hash strings must list the new field and speak of collections, since one of them is now a list.

Tests should start from a state with an open chat, start the search, set a query and deliver three hashes, then check index, position and focusMessageHash after steps in both directions, including the wrap. Others should deliver an answer for an outdated query, an answer after closing and an empty answer, and expect the state to be unchanged in the first two cases. One more should confirm that starting without an open chat changes nothing. The screen still needs a search bar and the view model a request, and both can build on this state.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of everything the chat screen draws. It covers the socket
  * connection, the chat list and folders, the open chat with its page of messages and composer
- * draft, and global search. It also covers message selection and forwarding, group info, admin and
+ * draft, global search, and the search inside the open chat with its current match. It also
+ * covers message selection and forwarding, group info, admin and
  * settings dialogs, contacts, appearance preferences, and the end-to-end encryption mode. Because
  * it is a data class, equality compares every field. A change is made by calling copy() with only
- * the affected fields replaced, which leaves all other fields as they were. The defaults describe
+ * the affected fields replaced, which leaves all other fields as they were. The fields of the
+ * search inside the open chat depend on each other, so they are changed together through the
+ * functions at the end of the class, which make such copies. The defaults describe
  * a fresh screen: connection Disconnected, loading true, every list, set and map empty, and no
  * chat open.
  */
@@ -28,12 +31,17 @@
 
 /**
  * Messages are referenced by hash strings in focusMessageHash, skipAppearAnimationHashes,
- * pinnedHashes and selectedMessageHashes, so these sets match ChatMessageUi entries only through
+ * pinnedHashes, selectedMessageHashes and openChatSearchHashes, so these collections match
+ * ChatMessageUi entries only through
  * their hashes. Nullable objects such as openChat, replyTo, editingMessage, groupInfo and
  * adminPermissionsTarget are null when nothing of that kind is set. channelCanPost and
  * canDeleteOthersMessages default to true, so a copy that never sets them permits both actions.
  * The encryption fields start at ChatE2eUiState.LEGACY with an empty fingerprint string and
  * E2ePolicy.Automatic.
+ *
+ * The openChatSearch fields belong to the chat in openChat. A match may lie outside the loaded
+ * page of messages. Code that opens another chat has to call withOpenChatSearchClosed(), because
+ * copy() alone keeps the matches of the previous chat.
  */
 data class ChatsUiState(
     val connection: WsConnectionState = WsConnectionState.Disconnected,
@@ -42,7 +50,7 @@
     val refreshing: Boolean = false,
     val error: String? = null,
     val openChat: ChatListItemUi? = null,
-    /** После открытия чата — прокрутить к сообщению. */
+    /** Прокрутить к сообщению: после открытия чата или при переходе между совпадениями поиска. */
     val focusMessageHash: String? = null,
     val messages: List<ChatMessageUi> = emptyList(),
     val messagesLoading: Boolean = false,
@@ -66,6 +74,7 @@
     val downloadProgress: ChatDownloadProgress? = null,
     val snackbar: ChatsSnackbar? = null,
     val pinnedHashes: Set<String> = emptySet(),
+    /** Запрос глобального поиска; для поиска внутри чата есть openChatSearchQuery. */
     val chatSearchQuery: String = "",
     /** Идёт загрузка результатов глобального поиска. */
     val chatSearchLoading: Boolean = false,
@@ -125,4 +134,71 @@
     /** Отпечаток ключа для LEGACY. */
     val e2eFingerprint: String = "",
     val e2ePolicy: E2ePolicy = E2ePolicy.Automatic,
-)
+    /** Поиск внутри открытого чата. */
+    val openChatSearchActive: Boolean = false,
+    val openChatSearchQuery: String = "",
+    /** Ждём совпадения для openChatSearchQuery. */
+    val openChatSearchLoading: Boolean = false,
+    /** Хеши найденных сообщений, от новых к старым. */
+    val openChatSearchHashes: List<String> = emptyList(),
+    /** Индекс текущего совпадения в openChatSearchHashes или null. */
+    val openChatSearchIndex: Int? = null,
+) {
+    /** Номер текущего совпадения для счётчика, начиная с 1; 0 — совпадения нет. */
+    val openChatSearchPosition: Int
+        get() = openChatSearchIndex?.plus(1) ?: 0
+
+    /** Включает поиск; без открытого чата ничего не меняет. */
+    fun withOpenChatSearchStarted(): ChatsUiState {
+        if (openChat == null) return this
+        return copy(openChatSearchActive = true)
+    }
+
+    /** Новый запрос сбрасывает прежние совпадения; пустой запрос ничего не ждёт. */
+    fun withOpenChatSearchQuery(query: String): ChatsUiState {
+        if (!openChatSearchActive) return this
+        return copy(
+            openChatSearchQuery = query,
+            openChatSearchLoading = query.isNotBlank(),
+            openChatSearchHashes = emptyList(),
+            openChatSearchIndex = null,
+        )
+    }
+
+    /** Принимает хеши от новых к старым; ответ на устаревший запрос игнорируется. */
+    fun withOpenChatSearchResults(query: String, hashes: List<String>): ChatsUiState {
+        if (!openChatSearchLoading || query != openChatSearchQuery) return this
+        val matches = hashes.distinct()
+        return copy(
+            openChatSearchLoading = false,
+            openChatSearchHashes = matches,
+            openChatSearchIndex = if (matches.isEmpty()) null else 0,
+            focusMessageHash = matches.firstOrNull() ?: focusMessageHash,
+        )
+    }
+
+    /** К более старому совпадению; после последнего — снова к первому. */
+    fun withOlderOpenChatMatch(): ChatsUiState = stepOpenChatSearch(1)
+
+    /** К более новому совпадению; перед первым — к последнему. */
+    fun withNewerOpenChatMatch(): ChatsUiState = stepOpenChatSearch(-1)
+
+    /** Закрывает поиск; позиция прокрутки не меняется. */
+    fun withOpenChatSearchClosed(): ChatsUiState = copy(
+        openChatSearchActive = false,
+        openChatSearchQuery = "",
+        openChatSearchLoading = false,
+        openChatSearchHashes = emptyList(),
+        openChatSearchIndex = null,
+    )
+
+    private fun stepOpenChatSearch(step: Int): ChatsUiState {
+        val index = openChatSearchIndex ?: return this
+        if (openChatSearchHashes.isEmpty()) return this
+        val next = (index + step).mod(openChatSearchHashes.size)
+        return copy(
+            openChatSearchIndex = next,
+            focusMessageHash = openChatSearchHashes[next],
+        )
+    }
+}
